The stardust potion always drops its drinker around x 0, z 0, at height 60 or 80 depending on the dimension, before the random scatter. Map makers and server owners cannot point a potion anywhere else, so it is useless as a way back to a hub, base or event area. Let a potion stack carry an optional `StardustTarget` compound in its tag, with numeric `X` and `Z` and an optional `Y`. When it is present and complete, the drinker should land around that point instead. The shift tooltip should name the bound point. Unbound potions should behave exactly as they do today.

Today the finish-use override of StardustPotion does the same thing for every stack on the server side. It picks a height from `worldIn.func_230315_m_().func_236040_e_()`: 60 when that is true, 80 otherwise. It calls `func_70634_a` with x and z hard-coded to 0. Then it runs up to 6400 scatter attempts around wherever the entity now stands, and stops at the first one that `func_213373_a` accepts. Nothing about the stack feeds into where the drinker goes. The stack is only looked at afterwards, to decide the return value.

That is the gap. The item is a teleport with a built-in scatter and cooldown, which is a useful tool for anyone building a map or running a server. But its destination cannot be steered. The natural place for per-item data in this codebase's platform is the stack's tag. A compound there can be supplied with a give command, a loot table or a crafting result, with no new item registration and no change to how the item is registered in RegistryHandler. The registration passes `StardustPotion::new` as the supplier, so the constructor has to stay as it is, and it does.

I also considered a global setting for the centre point, or a sneak-to-bind interaction. A global setting would make every potion go to the same place, which solves nothing for several destinations on one server. It would also bring in a config system this class does not touch. Binding by interaction would need a new use override on a food item, and that interferes with starting to drink. A stack tag is only read from the item's side, and it keeps unbound stacks untouched. So I read a `StardustTarget` compound with numeric `X` and `Z`, and an optional numeric `Y`.

I want to be strict about what counts as bound, so that a half-written tag never produces a strange teleport. The compound must exist with compound type, which is id 10. `X` and `Z` must both be present as any numeric tag, checked with `func_150297_b` against 99. Checking for any numeric type rather than exactly double means a command author can write `X:1000` as an int and still get 1000.0 from `func_74769_h`. If either horizontal coordinate is missing, or the compound has the wrong type, the stack is treated as unbound and lands at 0, 0 as before. A double tag can hold NaN or infinity, and passing those to `func_70634_a` would wreck the entity's position. So non-finite `X` or `Z` also means unbound. A non-finite `Y` is treated as if `Y` were absent.

`Y` is optional on purpose. Most users will care about the horizontal spot and not know a safe height. Without `Y`, the existing 60/80 choice stays in force. With `Y`, it replaces that choice, but is clamped to 0 through `func_234938_ad_() - 1`. That is the same clamp and the same `MathHelper.func_151237_a` call the scatter loop already uses for its candidate heights. I do not clamp `X` and `Z`. There is no bound on them in this class, and a world border check would be new behaviour outside the task.

Ordering matters. The method calls `super.func_77654_b(stack, ...)` before anything else, and the existing comment says the parent's effect on that same stack object decides the return branch. That effect is probably the usual consumption by one for non-creative drinkers. A stack of one may then be empty by the time the teleport code runs. Reading the tag from an emptied stack is at best fragile. So I read the bound target into a local before calling the parent and use that local afterwards. Nothing else moves. The `field_72995_K` check, the `func_184218_aH`/`func_184210_p` handling, the sound calls, the 100-tick cooldown and both return branches keep their current lines and order.

The fixed move becomes a single `func_70634_a(targetX, targetY, targetZ)`. The three values start as 0, the 60/80 height and 0, and are overwritten from the bound target when there is one. For an unbound stack, that is numerically the same call as before. The scatter loop keeps reading the entity's current coordinates on every try, so its ±32 horizontal spread and -32..31 vertical offset are now centred on whichever point was chosen. The comment about `d0`, `d1` and `d2` now describes the move to the target point rather than a fixed one.

Two examples. First, an unbound stack drunk where `func_236040_e_()` is false. Today it moves to 0, 80, 0 and scatters from there. With the new lines `boundTarget` is null, so the call is again 0, 80, 0 and everything after is identical. Second, a stack tagged `StardustTarget:{X:1000,Z:-250}` in the same world. Today it still goes to 0, 80, 0. With the new lines it goes to 1000.0, 80.0, -250.0, and a scatter roll of nextDouble 0.75, nextInt 5 and nextDouble 0.25 would try 1016, 53, -266. If that tag also carried `Y:500` and `func_234938_ad_()` returned 256, the move would use 255 instead of 80.

The tooltip currently says "Teleports user to world centre" unconditionally when shift is held. For a bound stack that would now be a lie. So when a target is present, the first shift line instead reads "Teleports user near " followed by the floored X and Z from `MathHelper.func_76128_c`. For X 1000.7 and Z -250.2 that gives "near 1000, -251". Flooring matches block coordinates, and it avoids locale-dependent decimal formatting. The "Prepare for unsafe landings" line and the "[+]" line without shift stay exactly as they are. Unbound stacks keep the centre text, so nothing changes for existing players.

The tag parsing lives in one private static helper that returns an x, y, z array or null, with NaN standing for "no height given". The finish-use method and the tooltip both call it, so both apply the same rules. A tooltip cannot claim a destination that the drink would then reject. The tag key is a public constant, because external code such as a loot modifier or another item in the mod may want to build bound stacks without repeating the string. The two type ids are private constants with names, so the checks read as intent rather than magic numbers.

Comments need to follow the behaviour. The class header currently says the drinker is moved to x 0, z 0 at a fixed height. It now says that this is the default, and that a complete `StardustTarget` compound overrides it. The inline comment that says "X and z are always 0" is replaced with one that explains the defaults and the override, including the clamp on `Y`. The tooltip's doc comment currently says the text is fixed. It now says the text is fixed only for unbound stacks.

Some edge cases still need care. A creative player's stack is probably not shrunk by the parent. Either way the target is read first, so the outcome does not depend on that. The glint override ignores its argument, so bound stacks glint like any other. The tag travels with the stack returned in the non-empty branch, so the remaining potions in a bound stack stay bound. The empty branch returns a fresh `Items.field_151069_bo` stack with no tag, which is correct because nothing remains to drink. The client side still does no teleporting. Its tooltip only reads the tag, which is synced with the stack, so the shift text is accurate in multiplayer too.

A test should pin down five things. An untagged stack still calls the move with 0, 60 or 80, 0 and still shows the centre tooltip. A stack with only `X` or only `Z`, or with `StardustTarget` stored as a non-compound, behaves as untagged. Int and double coordinates give the same destination. An out-of-range `Y` is clamped to the `func_234938_ad_() - 1` ceiling and to 0 below. A bound stack of count one is still sent to its target even though the parent empties it, and then returns a single `Items.field_151069_bo`.

@@ -1,6 +1,8 @@
 /*
  * A drinkable item with stack size 16 and a food component that finishes with a relocation. On the
- * side where worldIn.field_72995_K is false, it moves the drinker to x 0, z 0 at a fixed height.
+ * side where worldIn.field_72995_K is false, it moves the drinker to x 0, z 0 at a fixed height,
+ * unless the stack's tag holds a StardustTarget compound with numeric X and Z (and optionally Y),
+ * in which case it moves the drinker to that point instead. A missing Y keeps the fixed height.
  * It then tries up to 6400 random nearby spots through func_213373_a and stops at the first one
  * that succeeds. Players also get a 100-tick cooldown on the item. What is returned is either a
  * new Items.field_151069_bo stack or the original stack, and in the second case a player may also
@@ -22,6 +24,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -31,6 +34,14 @@
 import net.minecraft.world.World;
 
 public class StardustPotion extends Item {
+    /**
+     * Optional stack tag that binds the potion to a landing point. It holds numeric X and Z and may
+     * hold a numeric Y. Without a complete target the potion lands around x 0, z 0 as before.
+     */
+    public static final String TARGET_TAG = "StardustTarget";
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     public StardustPotion() {
         super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS)
                 .func_200917_a(16)
@@ -44,20 +55,31 @@
      */
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+        // The bound target is read before the parent runs, because the parent works on the same
+        // stack object and may leave it empty.
+        double[] boundTarget = getBoundTarget(stack);
+
         // The parent runs first on the same stack object. Whatever it does to that stack decides
         // which return branch is taken at the end.
         super.func_77654_b(stack, worldIn, entityLiving);
 
         if (!worldIn.field_72995_K) {
-            // The height depends on func_236040_e_ of the world's func_230315_m_: 60 when it is
-            // true and 80 otherwise. X and z are always 0.
-            if (worldIn.func_230315_m_().func_236040_e_()) {
-                entityLiving.func_70634_a(0, 60, 0);
-            } else {
-                entityLiving.func_70634_a(0, 80, 0);
-            }
-            // These coordinates are read after the fixed move. The world sound plays at that fixed
-            // point, and the entity's own sound plays wherever it ends up.
+            // The default height depends on func_236040_e_ of the world's func_230315_m_: 60 when
+            // it is true and 80 otherwise. X and z default to 0. A bound target replaces x and z,
+            // and its Y, when present, replaces the height, clamped to 0 through func_234938_ad_()-1.
+            double targetX = 0;
+            double targetY = worldIn.func_230315_m_().func_236040_e_() ? 60 : 80;
+            double targetZ = 0;
+            if (boundTarget != null) {
+                targetX = boundTarget[0];
+                if (!Double.isNaN(boundTarget[1])) {
+                    targetY = MathHelper.func_151237_a(boundTarget[1], (double) 0, (double) (worldIn.func_234938_ad_() - 1));
+                }
+                targetZ = boundTarget[2];
+            }
+            entityLiving.func_70634_a(targetX, targetY, targetZ);
+            // These coordinates are read after the move to the target point. The world sound plays
+            // at that point, and the entity's own sound plays wherever it ends up.
             double d0 = entityLiving.func_226277_ct_();
             double d1 = entityLiving.func_226278_cu_();
             double d2 = entityLiving.func_226281_cx_();
@@ -129,12 +151,19 @@
     }
 
     /**
-     * The tooltip text is fixed. It claims a centre landing, while the code actually lands at x 0,
-     * z 0 before the random tries.
+     * The tooltip text is fixed for unbound stacks. It claims a centre landing, while the code
+     * actually lands at x 0, z 0 before the random tries. Bound stacks name the floored X and Z of
+     * their target instead.
      */
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if (KeyboardUtil.isHoldingShift()) {
-            tooltip.add(new StringTextComponent("\u00A77Teleports user to world centre"));
+            double[] boundTarget = getBoundTarget(stack);
+            if (boundTarget != null) {
+                tooltip.add(new StringTextComponent("\u00A77Teleports user near "
+                        + MathHelper.func_76128_c(boundTarget[0]) + ", " + MathHelper.func_76128_c(boundTarget[2])));
+            } else {
+                tooltip.add(new StringTextComponent("\u00A77Teleports user to world centre"));
+            }
             tooltip.add(new StringTextComponent("\u00A77Prepare for unsafe landings"));
         } else {
             tooltip.add(new StringTextComponent("\u00A76[+]"));
@@ -148,4 +177,30 @@
         return true;
     }
 
+    /**
+     * Reads the bound landing point from the stack's tag, or returns null when the stack has no
+     * complete target. The result holds x, y and z; y is NaN when the tag gives no usable height.
+     * Non-finite X or Z values count as no target.
+     */
+    private static double[] getBoundTarget(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(TARGET_TAG, TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundNBT target = tag.func_74775_l(TARGET_TAG);
+        if (!target.func_150297_b("X", TAG_ANY_NUMERIC) || !target.func_150297_b("Z", TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        double x = target.func_74769_h("X");
+        double z = target.func_74769_h("Z");
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            return null;
+        }
+        double y = Double.NaN;
+        if (target.func_150297_b("Y", TAG_ANY_NUMERIC) && Double.isFinite(target.func_74769_h("Y"))) {
+            y = target.func_74769_h("Y");
+        }
+        return new double[]{x, y, z};
+    }
+
 }
